Setting up an instance with install-network on always puts the host's PCS_DYP queue size back to 100, so a value an administrator has tuned is lost on every edit. Let a setup ask to keep the existing size through a keep-network-queue-size parameter, off by default.

When install-network is true, the present code builds the host path from the server name, creates that directory and unconditionally writes "100" as the PCS_DYP queue size. Edit repeats add, so the same write happens each time an instance is edited. The host path depends only on the server, so adding a second instance on the same server probably resets the size too. The cause is that a starting value is treated as one to be enforced on every run.

I want an opt-in boolean, keep-network-queue-size, read inside the network branch with a default of false. Testing it around the write itself, rather than only on edit, covers the second-instance case as well. The alternative is to take the number itself from a parameter, but then every setup would have to know and repeat the tuned value, and I would need rules for missing or malformed input. Keeping what is already stored needs neither. I also prefer not to read the registry and skip the write whenever a value exists, because that would silently change what setups get today.

Take server srv1 with a stored size of 250. Today an edit with install-network true leaves 100. With the new parameter absent or false it still leaves 100; with it true the write is skipped and 250 stays. The directory creation and the sync of the host path happen in both cases, so the proxy is still sent the host entry.

The edge case is a host with no queue size yet: with the parameter true, none is written, so the option suits hosts already set up, and a comment should say so. The class description also needs to mention the condition. A test should pin down three things: the default still writes "100", true leaves 250 untouched, and true on a fresh host creates the directory without a size.

@@ -2,8 +2,9 @@
  * Manages the registry directory of one Tuxedo instance at
  * /registry/instances/tuxedo/<server>/<instance> and binds five Tuxedo setup parameters to values
  * under it. registryAdd creates the directory and saves the bindings. When install-network is
- * true, it also prepares the insight host entry with a PCS_DYP queue size of 100, using the path
- * constants of InstallerInstanceOther. Each written path is then synced to the process's proxy.
+ * true, it also prepares the insight host entry, using the path constants of
+ * InstallerInstanceOther, and sets its PCS_DYP queue size to 100 unless keep-network-queue-size
+ * is true. Each written path is then synced to the process's proxy.
  * Edit repeats add, load reads the bindings back and remove deletes the instance directory.
  */
 package com.sydalia.insight.setup.components.installers.tiers;
@@ -65,7 +66,16 @@
 			// ClassCastException; server srv1 gives /registry/products/insight/hosts/srv1.
 			String insightPath = InstallerInstanceOther.INSIGHT_HOSTS_PATH + ((SetupProcessTierTuxedo)getSetupProcess()).getInstanceServerName();
 			RegistryWrapper.createDir(insightPath, getSetupProcess());
-			RegistryWrapper.setValue(insightPath + InstallerInstanceOther.INSIGHT_PCS_DYP_QUEUE_SIZE_PATH_SUFFIX, "100", getSetupProcess());
+			
+			// The host entry belongs to the server, not to this instance, so its queue size may have
+			// been tuned since it was first written. With keep-network-queue-size the stored size is
+			// left alone; a host that has none yet does not get one.
+			boolean keepQueueSize = getParameters().getParameterValueAsBooleanWithDefault("keep-network-queue-size", false);
+			
+			if (keepQueueSize == false)
+			{
+				RegistryWrapper.setValue(insightPath + InstallerInstanceOther.INSIGHT_PCS_DYP_QUEUE_SIZE_PATH_SUFFIX, "100", getSetupProcess());
+			}
 			
 			// The host path is synced inside this branch, so nothing under it is sent when
 			// install-network is false.
